The schema validator tests only cover getters declared directly on the searchable class, plus the core Entity getters it inherits. A common layout is a searchable entity extending an intermediate base class of our own that carries some of the annotated getters. Nothing checks that a wrong-typed getter in such a base class is reported, or that a correct one passes.

The tests should be able to compile more than one in-memory source, with the searchable class extending a chosen superclass. They should cover both the accepted and the rejected inherited case. The existing tests must keep their current checks.

The test class drives the annotation processor through the system Java compiler. The source text lives in memory, and `compile` keeps only ERROR diagnostics. `HEADER` opens a searchable class `T` that extends `Entity` and leaves the body open. Each test appends a getter and the closing brace. The `compile` helper takes a single string and always wraps it as `string:///t/T.java`. So every compilation has exactly one source file, and `T` always extends `Entity` directly.

That leaves a gap. The first test's comment says inherited `Entity` getters are checked as well. The processor therefore probably walks the superclass chain of a `@Searchable` type rather than looking only at its declared methods. Whether that walk also reaches a user-written intermediate class, one that is not itself `@Searchable`, is never exercised. Entities in the project probably do share base classes. A getter annotated with `@Field(SchemaField.SIZE)` but returning `String` in such a base should fail the build just as it does on `T`. Today no test would notice if the processor silently skipped it.

Two things block such a test. First, `compile` cannot take a second file. Second, `HEADER` hard-codes `extends Entity`. I could squeeze a package-private `B` into the same string as `T`, but that does not match how entities are laid out in real sources. It would also blur which top-level class a diagnostic belongs to. A proper second in-memory file named `t/B.java` is closer to what the build sees.

So the helper splits in two. A small `file(path, source)` method builds the in-memory `SimpleJavaFileObject`, and the comment about the URI matching package and class moves there, reworded for any path. `compile(JavaFileObject...)` runs the task over all given files with the same `-proc:only` options and the same ERROR filtering. `compile(String)` stays as it is for callers and delegates with `file("t/T.java", source)`. The two existing tests therefore compile exactly the same text under the same URI and keep their assertions unchanged.

For the superclass, I turn the header text into `header(String superclass)` and define `HEADER` as `header("Entity")`. The produced string for `HEADER` is character for character what it is now. `HEADER` is a static final initialised from a static method that reads no other static state, so initialisation order is not an issue. I prefer this over a second copied constant. A copy would duplicate the imports, the `@Searchable(type = "t_file")` line and the `getType` override, and the two could drift apart.

The base class source declares `public abstract class B extends Entity` in package `t` with the same imports minus `Searchable`. Being abstract, it need not implement `getType`, whatever `Entity` declares about it. `T` then comes from `header("B")` plus the closing brace. It keeps its `getType` override, which is still valid because `B` is a subclass of `Entity`.

Two new tests follow. The accepting one gives `B` a getter `@Field(SchemaField.SIZE) public Long getSize()` and expects zero errors, using the same `errors.toString()` message style as the existing test. The rejecting one gives `B` the `String` variant and expects exactly one error. That error's message must contain `'SIZE' requires a property of type 'Long'`, the same text the existing wrong-type test pins. Exactly one matters here as it does in the existing test. The core `Entity` getters reached through `B` must still pass, and `B` must not be validated a second time on its own, since it is not `@Searchable`. If the processor probably reports against the element where the getter is declared, the diagnostic will sit in `t/B.java`. I only assert the count and the message, because the position is not what this change is about.

With example inputs: today, `compile(HEADER + "  @Field(SchemaField.SIZE) public Long getSize() { return 1L; }\n}\n")` compiles one file `t/T.java` and yields an empty list. After the change the same call builds that identical file through `file` and still yields an empty list. A base `B` holding `public String getSize() { return "1"; }` with `T` extending it cannot be expressed with the current single-file helper at all. With the new helper, `compile(file("t/B.java", base), file("t/T.java", header("B") + "}\n"))` should yield one error about `'SIZE'` requiring `'Long'`. The matching variant should yield none.

An edge case is the compiler ordering. With `-proc:only`, both files are parsed and entered before processing, so `T` can resolve `B` regardless of the order in which the files are passed. I still list `B` first for readability. Warnings and notes remain dropped for every call, so the new tests, like the old ones, count errors only. If the processor does not actually follow non-`@Searchable` superclasses, the rejecting test will fail. That would be a real gap worth knowing about, not a flaw in the test.

Finally, the file-level comment says each test appends a getter to `HEADER`. That stops being true for the inherited cases, so I reword it to say that most tests extend `HEADER`, and that the inherited cases compile `T` against an additional in-memory superclass. The javadoc on `HEADER` about leaving the body open remains accurate and also describes what `header` returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the annotation processor over small entity sources generated in memory and collects the
- * compiler errors it reports. Each test appends a getter to HEADER, which declares a searchable
- * class T extending Entity. compile then keeps only ERROR diagnostics. A schema whose types match
- * yields an empty list; a property of the wrong type yields one error that names the field and the
- * required type.
+ * compiler errors it reports. Most tests append a getter to HEADER, which declares a searchable
+ * class T extending Entity; the inherited cases instead compile T against a further in-memory
+ * superclass B that carries the getter. compile then keeps only ERROR diagnostics. A schema whose
+ * types match yields an empty list; a property of the wrong type yields one error that names the
+ * field and the required type.
  */
 package com.wellerix.nav.search;
 
@@ -33,14 +34,33 @@
   /**
    * HEADER leaves the class body open; each test supplies its own members and the closing brace.
    */
-  private static final String HEADER = "package t;\n"
-      + "import com.wellerix.nav.core.annotations.Field;\n"
-      + "import com.wellerix.nav.core.annotations.Searchable;\n"
-      + "import com.wellerix.nav.core.model.*;\n"
-      + "import com.wellerix.nav.search.SchemaField;\n"
-      + "@Searchable(type = \"t_file\")\n"
-      + "public class T extends Entity {\n"
-      + "  public EntityType getType() { return EntityType.FILE; }\n";
+  private static final String HEADER = header("Entity");
+
+  /**
+   * Opens the searchable class T with the given superclass, leaving the class body open as HEADER
+   * does.
+   */
+  private static String header(String superclass) {
+    return "package t;\n"
+        + "import com.wellerix.nav.core.annotations.Field;\n"
+        + "import com.wellerix.nav.core.annotations.Searchable;\n"
+        + "import com.wellerix.nav.core.model.*;\n"
+        + "import com.wellerix.nav.search.SchemaField;\n"
+        + "@Searchable(type = \"t_file\")\n"
+        + "public class T extends " + superclass + " {\n"
+        + "  public EntityType getType() { return EntityType.FILE; }\n";
+  }
+
+  /** Source of a non-searchable abstract superclass B in package t with the given members. */
+  private static String base(String members) {
+    return "package t;\n"
+        + "import com.wellerix.nav.core.annotations.Field;\n"
+        + "import com.wellerix.nav.core.model.*;\n"
+        + "import com.wellerix.nav.search.SchemaField;\n"
+        + "public abstract class B extends Entity {\n"
+        + members
+        + "}\n";
+  }
 
   @Test
   public void testAcceptsEntityWithMatchingTypes() {
@@ -62,24 +82,53 @@
         errors.get(0).getMessage(null).contains("'SIZE' requires a property of type 'Long'"));
   }
 
-  private static List<Diagnostic<? extends JavaFileObject>> compile(final String source) {
-    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-    // The source lives only in memory; the path t/T.java in the string: URI matches package t and
-    // public class T.
-    JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///t/T.java"),
-        JavaFileObject.Kind.SOURCE) {
+  @Test
+  public void testAcceptsInheritedFieldOfMatchingType() {
+    List<Diagnostic<? extends JavaFileObject>> errors = compile(
+        file("t/B.java", base("  @Field(SchemaField.SIZE) public Long getSize() { return 1L; }\n")),
+        file("t/T.java", header("B") + "}\n"));
+    assertEquals(errors.toString(), 0, errors.size());
+  }
+
+  @Test
+  public void testRejectsInheritedFieldOfWrongType() {
+    // B is not searchable itself, so its getter is checked only as a member inherited by T, and
+    // the Entity getters reached through B must still pass.
+    List<Diagnostic<? extends JavaFileObject>> errors = compile(
+        file("t/B.java",
+            base("  @Field(SchemaField.SIZE) public String getSize() { return \"1\"; }\n")),
+        file("t/T.java", header("B") + "}\n"));
+    assertEquals(errors.toString(), 1, errors.size());
+    assertTrue(errors.get(0).getMessage(null),
+        errors.get(0).getMessage(null).contains("'SIZE' requires a property of type 'Long'"));
+  }
+
+  private static List<Diagnostic<? extends JavaFileObject>> compile(String source) {
+    return compile(file("t/T.java", source));
+  }
+
+  /**
+   * The source lives only in memory; the path in the string: URI, such as t/T.java, must match the
+   * package and the public class it declares.
+   */
+  private static JavaFileObject file(String path, final String source) {
+    return new SimpleJavaFileObject(URI.create("string:///" + path), JavaFileObject.Kind.SOURCE) {
       @Override
       public CharSequence getCharContent(boolean ignoreEncodingErrors) {
         return source;
       }
     };
+  }
+
+  private static List<Diagnostic<? extends JavaFileObject>> compile(JavaFileObject... files) {
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
     // -proc:only runs annotation processing without generating class files. Passing the test's own
     // class path lets the compiler find both the annotations and the processor's service
     // registration.
     compiler.getTask(null, null, diagnostics,
         Arrays.asList("-proc:only", "-classpath", System.getProperty("java.class.path")),
-        null, Arrays.asList(file)).call();
+        null, Arrays.asList(files)).call();
     List<Diagnostic<? extends JavaFileObject>> errors = new ArrayList<Diagnostic<? extends JavaFileObject>>();
     // Warnings and notes are dropped, so the returned count reflects errors only.
     for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
